If the first notification call in a process comes before the application context provider can be resolved, the notification helper stays broken until the process restarts. Every later call fails too, even once the provider is available. An early failure should cost only the call that hit it: that call may throw an ordinary exception, but the next one should work, with every channel registered on Android 8.0 and later before anything is posted. Merely loading the class, or passing a null builder, should no longer need the provider or register channels. On older Android versions, the channel check should not need it either.

The static block does two jobs when MTNotificationUtil is initialised. It resolves IApplicationContextProvider through ARouter to get the NotificationManager, and from Android 8.0 it creates one channel per NotificationType. Both depend on something outside the class being ready: navigation has to return a provider and that provider has to return a context. If either is missing, the chained call throws a NullPointerException inside the static initialiser.

An exception there is much worse than the same exception in a method. The Java runtime wraps it in ExceptionInInitializerError, marks the class as erroneous and never runs the initialiser again. Every later static call on the class then fails with NoClassDefFoundError for as long as the process lives. Both are Errors, so a caller that catches Exception around a notification would miss them as well.

getManager looks as if it was meant to recover, since it fetches the manager again when the field is null. In the case that matters it is never reached, because a class whose initialiser threw cannot run any of its methods. The only way into that branch is for the initialiser to complete with a null manager, which can happen only below Android 8.0, as from 8.0 the createNotificationChannel call would already have thrown. The branch also registers no channels, so it would be an incomplete recovery even if it could run where channels exist.

Take cancelNotification(7) on Android 8.0 while navigation still returns null, followed by the same call once the provider resolves. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although nothing is wrong any more by then. With the fetch moved into getManager, the first call throws a plain NullPointerException and leaves the field null. The second call fetches the manager, creates a channel for each constant and cancels notification 7.

So I drop the static block and make getManager the only place where the manager is obtained. Channel creation moves into a small helper, registerChannels, which getManager calls on the freshly fetched manager. The field is assigned only after that helper returns. If creating a channel throws halfway, the field is still null and the next call goes through the whole sequence again. Repeating it is harmless, because creating a channel that already exists with the same id, name and importance changes nothing for the user.

I considered keeping the static block and catching the exception inside it. That would keep the class usable, but the failure would be swallowed at load time, and getManager would still need the channel registration, so the same work would live in two places. An explicit init method called from application start-up would also work, but it moves the burden to callers and brings back the ordering problem this is meant to remove. Fetching on first use needs nothing from them.

Class initialisation gives one guarantee for free that I have to replace: it runs once, under a lock, and other threads wait for it. I therefore make getManager synchronized. Without that, a second thread could fetch and register in parallel, or read the field without a proper happens-before relationship. The cost is an uncontended lock on each notification operation, which is small next to the system service call that follows it.

The order inside the two notify methods needs attention as well. Today a failed initialisation happens before the method body starts, so the caller's builder is untouched. If I left the bodies alone, setChannelId would run first and getManager would throw afterwards, leaving a modified builder after a call that posted nothing. Fetching the manager right after the null check keeps the earlier behaviour: either the manager is ready and the builder gets its channel, or the builder stays as it was handed over.

A few timing differences follow. Calling showNotification(3, null) as the very first use currently initialises the class and so creates the channels; now it returns at the null check and touches nothing. Below Android 8.0 isChannelEnabled reports true without going near the manager, so it can probably answer before the provider exists, whereas now loading the class fetches the manager first. Neither takes anything away from a caller, because any call that really needs the manager goes through getManager and finds the channels in place.

CallYouBackNotifyHelper checks isChannelEnabled with the CALL_BACK channel id, then shows and cancels through this class. Those signatures stay, and so do the ids, names and importances in NotificationType. Reading an enum constant does not initialise the enclosing class, so building a notification with that id never registered anything by itself. The comment at the top and the one on the enum both credit class loading or the static block with registration, so both have to be reworded.

A test should pin the recovery. With a provider lookup that yields null the first time and a working context the second, the first call should throw an Exception rather than an Error, and the second should succeed with a channel present for each NotificationType value. A second case should check that a builder passed to a failed showNotification keeps its earlier channel id, and a third that a null builder does not consult the provider. Because the field is static, each case needs a fresh class loader or a reset of that field, otherwise the order of the tests would decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels notifications through one shared NotificationManager taken from the
- * application context via ARouter. On Android 8.0 and later, loading the class registers one
- * channel per NotificationType, and each notify method sets its channel on the builder before
+ * application context via ARouter. The manager is fetched on first use, not when the class
+ * loads, so a call made before the context provider is ready fails alone and a later call can
+ * still succeed. On Android 8.0 and later, that first fetch also registers one channel per
+ * NotificationType, and each notify method sets its channel on the builder before
  * posting. On older versions channels are skipped, and isChannelEnabled reports true.
  */
 package com.brimevex.mall.utils;
@@ -16,28 +18,32 @@
 import com.obvelia.base.provider.IApplicationContextProvider;
 
 public class MTNotificationUtil {
+	// Stays null until a manager has been fetched and its channels are registered, so a first
+	// use that fails leaves it unset and the next call starts over.
 	private static NotificationManager notificationManager;
 
-	static {
-		notificationManager = (NotificationManager) ARouter.getInstance()
-				.navigation(IApplicationContextProvider.class).getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static synchronized NotificationManager getManager() {
+		if (notificationManager == null) {
+			NotificationManager manager = (NotificationManager) ARouter.getInstance()
+					.navigation(IApplicationContextProvider.class).getContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			registerChannels(manager);
+			notificationManager = manager;
+		}
+		return notificationManager;
+	}
 
+	/**
+	 * Creates one channel per NotificationType on Android 8.0 and later, and does nothing on
+	 * older versions. Running it again for channels that already exist is harmless.
+	 */
+	private static void registerChannels(NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			for (NotificationType type : NotificationType.values()) {
 				NotificationChannel channel = new NotificationChannel(type.channelId, type.channelName, type.importance);
-				notificationManager.createNotificationChannel(channel);
+				manager.createNotificationChannel(channel);
 			}
 		}
-	}
-
-	private static NotificationManager getManager() {
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) ARouter.getInstance()
-					.navigation(IApplicationContextProvider.class).getContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		return notificationManager;
 	}
 
 	public static void cancelNotification(int id) {
@@ -61,27 +67,31 @@
 		if (builder == null) {
 			return;
 		}
+		// Fetched first, so that a failure here leaves the caller's builder untouched.
+		NotificationManager manager = getManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// APK update notifications go to the low-importance apk_update channel.
 			builder.setChannelId(NotificationType.APK_UPDATE.channelId);
 		}
-		getManager().notify(id, builder.build());
+		manager.notify(id, builder.build());
 	}
 
 	public static void showNotification(int id, NotificationCompat.Builder builder) {
 		if (builder == null) {
 			return;
 		}
+		// Fetched first, so that a failure here leaves the caller's builder untouched.
+		NotificationManager manager = getManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Posts on the come_back_to_app channel, which has low importance.
 			builder.setChannelId(NotificationType.CALL_BACK.channelId);
 		}
-		getManager().notify(id, builder.build());
+		manager.notify(id, builder.build());
 	}
 
 	/**
-	 * Each constant gives a channel id, a user-visible name and an importance; the static block
-	 * registers every one of them.
+	 * Each constant gives a channel id, a user-visible name and an importance; every one of them
+	 * is registered when the manager is first fetched.
 	 */
 	public enum NotificationType {
 		CHAT("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT),
